Baidu native ads with a video creative currently get a player whose look and sound are fixed. The progress bar is always shown, always gray on black and always 1dp high. Integrators cannot mute the video, and they cannot pause, resume or stop it when the hosting screen goes to the background or the ad scrolls away. As a result, feed videos keep playing or making sound where the app does not want them to. Integrators need a way to set muting and the progress bar style before showing the ad. They also need to control playback of the video that is already on screen. Ads that are configured the same way as today must behave exactly as they do now.

Today getAdView decides whether the ad is a video with one condition: the response must have a non-empty video URL and a positive duration. The first time this holds, it creates an XNativeView and configures it with literal values. It calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). It then hands the view the NativeResponse and calls render(). The view is cached in the protected videoView field. After that, the class does nothing more with the view: no other public method touches it.

This leaves two gaps. First, there is no way to influence the player before it is built. The progress style is fixed, and muting is never addressed, so the SDK's own default decides whether a feed video plays with sound. Second, once the view exists, an integrator who holds the ad object has no way to pause it. A caller could reach videoView from a subclass because the field is protected. But the loaders construct BaiduNativeAd directly with a context, the response and a listener, so in practice nobody subclasses it to get at the field.

I want the ad object itself to carry the player options. I also want it to expose playback control as plain public methods. The natural home for the options is a handful of private fields next to videoView. Their defaults must equal the literals used today. showVideoProgress starts at true, videoProgressBarColor at Color.GRAY, videoProgressBackgroundColor at Color.BLACK and videoProgressHeightInDp at 1. An integrator who never calls the new setters then gets a player configured with exactly the same four calls and values as now.

Muting needs more care. The current code never calls setVideoMute, so whatever the SDK does by default is today's behaviour. If I stored a primitive boolean with a default of false or true, I would start forcing that value on every video ad. That would silently change behaviour for everyone. So the mute preference is a Boolean that stays null until someone sets it, and setVideoMute is only called when it is non-null. This keeps the untouched path identical.

The configuration goes through one private helper, applyVideoSettings, which takes the XNativeView. It issues the four progress calls from the fields and then the optional mute call. getAdView calls it where the literals stand today, before setNativeItem and render. That means the ordering of configuration, then item, then render is preserved. I prefer a helper over repeating the calls because the same settings are applied from two places: at creation time and when a setter runs after the view already exists.

Two setters cover the options. setVideoMuted(boolean) stores the preference and, if a view has already been built, forwards it with setVideoMute. Muting or unmuting a video that is already playing is exactly what an integrator wants, for example when the user taps a speaker icon. setVideoProgressStyle(show, barColor, backgroundColor, heightInDp) stores all four values together, because they describe one visual element. It clamps a negative height to 0 with Math.max, so a bad value cannot reach the SDK. If a view already exists, it runs the helper again. Whether the SDK redraws a progress bar after render is probably up to the SDK, so the javadoc says the intended time to call it is before getAdView. Calling it later is still harmless, because it only repeats setters the view already accepts.

I considered adding parameters to the constructor instead. However, the constructor is called in three loaders with exactly three arguments, and those calls must keep compiling. A second constructor would push the configuration into the loaders, which do not know what the hosting screen wants. Setters on the ad object let whoever displays the ad decide, after loading and before showing. That is when the information is available.

For playback control I add pauseVideo, resumeVideo and stopVideo. Each one forwards to pause, resume or stop on the cached view, and each is a no-op when videoView is null. That happens for image ads, and also for a video ad before getAdView has been called. Each is a single forwarding call that the hosting activity or fragment can wire to its own lifecycle. I deliberately do not null out videoView in stopVideo. The view may still be attached to the container, and a later getAdView would then build a second player rather than return the one on screen.

The video condition currently lives inline in getAdView. The display code also needs it, to decide whether to show a mute button or register lifecycle callbacks at all. So I lift it into a public hasVideo() method with the same expression: TextUtils.isEmpty on getVideoUrl negated, and getDuration() > 0. getAdView then uses hasVideo() instead of the inline expression. The condition is identical, so which ads get a player does not change. An ad with an empty URL, or with a URL but zero duration, still falls through to the info log and returns null.

Take an example with no configuration: a response with a non-empty video URL and a duration of 15. Today getAdView builds a view with progress shown, gray bar, black background, height 1, and no mute call. Under the new lines hasVideo() is true, and the helper makes the same four calls with the same values. Because videoMuted is null, it skips setVideoMute, so the result is the same.

In a second example, the integrator calls setVideoMuted(true) and setVideoProgressStyle(false, Color.WHITE, Color.TRANSPARENT, -3) before getAdView. The view is then built with setShowProgress(false), a white bar, a transparent background, height 0 after clamping, and setVideoMute(true). After that, pauseVideo() calls pause() on that same cached view. For an image-only response, where the video URL is empty, hasVideo() is false, getAdView returns null, and pauseVideo, resumeVideo and stopVideo do nothing.

Nothing else in the class needs to change. onExpose, onExposeViews and the interaction listener deal with registration and click or impression reporting, not with the player. The other getters do not depend on the video view. The imports already cover Color, TextUtils and XNativeView, and Math.max is standard Java, so no new import is required. The existing loaders keep calling the three-argument constructor and get an object that behaves the same until they opt in.

A test should pin down several behaviours. With no setters called, the created view receives the same four progress calls with GRAY, BLACK and 1, and never receives setVideoMute. setVideoMuted before creation is applied at creation, and after creation it is applied immediately. A negative progress height reaches the view as 0. hasVideo() returns false for an empty URL and for a zero duration, and the three playback methods do not throw in that case. Finally, getAdView returns the same view instance on repeated calls even after stopVideo.

@@ -20,10 +20,40 @@
 
     private final Context context;
     protected XNativeView videoView;
+    private Boolean videoMuted;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse stdAd, IAdListener adListener) {
         super(stdAd, adListener);
         this.context = context;
+    }
+
+    /**
+     * Mutes or unmutes the video creative. When never called, the SDK default is kept.
+     * If the video view already exists the change is applied immediately.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Configures the progress bar drawn under the video creative.
+     * Intended to be called before {@link #getAdView()}; a negative height is treated as 0.
+     */
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp) {
+        this.showVideoProgress = show;
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
+        if (videoView != null) {
+            applyVideoSettings(videoView);
+        }
     }
 
     @Override
@@ -91,6 +121,33 @@
     @Override
     public void load() {
     }
+
+    /**
+     * Pauses the video creative if one has been created.
+     */
+    public void pauseVideo() {
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the video creative if one has been created.
+     */
+    public void resumeVideo() {
+        if (videoView != null) {
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Stops the video creative if one has been created. The view itself is kept.
+     */
+    public void stopVideo() {
+        if (videoView != null) {
+            videoView.stop();
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.mipmap.sceneadsdk_module_baidu_ad_logo;
@@ -150,15 +207,19 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Returns true when the ad carries a playable video creative.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(data.getVideoUrl()) && data.getDuration() > 0;
+    }
+
     @Override
     public View getAdView() {
-        if (!TextUtils.isEmpty(data.getVideoUrl()) && data.getDuration() > 0) {
+        if (hasVideo()) {
             if (videoView == null) {
                 videoView = new XNativeView(context);
-                videoView.setShowProgress(true);
-                videoView.setProgressBarColor(Color.GRAY);
-                videoView.setProgressBackgroundColor(Color.BLACK);
-                videoView.setProgressHeightInDp(1);
+                applyVideoSettings(videoView);
                 videoView.setNativeItem(data);
                 videoView.render();
             }
@@ -167,4 +228,14 @@
         Logger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
+
+    private void applyVideoSettings(XNativeView view) {
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressBarColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightInDp);
+        if (videoMuted != null) {
+            view.setVideoMute(videoMuted);
+        }
+    }
 }
